NestedScrollableHost only works when the scrollable view is its direct first child. If that view sits inside a wrapper, for example under a title in a LinearLayout, the host checks the wrapper, finds nothing to scroll and leaves every drag to the pager.

Let a screen tell the host, by view id, which view inside it scrolls. Once it has done so, only gestures that begin on that view, while it is shown, should be held back from the pager. A drag that begins beside it should still turn the page. Hosts that set nothing must behave as they do now.

The host decides whether to act by asking `child`, and `child` is always `getChildAt(0)`, or null when the host is empty. `onInterceptTouchEvent` then calls `canScroll` with -1f and 1f along the pager's orientation, and does nothing further when both answers are false. Everything therefore depends on the first direct child being the view that really scrolls.

That assumption fails as soon as the layout has a wrapper. Take a horizontal pager and a host whose first child is a LinearLayout holding a title 120 pixels high and a horizontal list below it. The LinearLayout does not scroll horizontally itself, so `canScrollHorizontally` gives false for -1 and for 1. The host stays passive, and the pager is free to take a drag that the user meant for the list. The only way round this today is to put the host directly around the list, which dictates the layout and adds one host per scrollable view.

The need is for the screen to name the view. I want a public property, `scrollableViewId`, that defaults to `View.NO_ID`, and a `child` getter that looks the id up with `findViewById` when one is set. `canScroll` already reads `child`, so both the initial probe and any later call to it follow the named view without a change to its body. A custom XML attribute would be convenient too, but it needs a declared attribute in the resources, so a property is the self-contained step.

I considered searching the descendants for the first one that can scroll. That needs no configuration, but it guesses. With two scrollable views in the wrapper it could choose the wrong one, and the choice could change as content loads. It would also alter what existing hosts do, because a host that is passive now could suddenly start holding drags. An explicit id avoids both problems.

Naming a deeper view raises a question that the first child rarely raises: where the finger lands. In the example, a drag on the title is not a drag on the list. If the host only swapped the probed view, it would see a scrollable list and hold the title drag back from the pager, although the list never receives that touch. So the host also has to know whether the gesture starts on the named view. `startsOnScrollable` answers that on ACTION_DOWN, and `startedOnScrollable` keeps the answer for the rest of the gesture, because a finger that slides from the title onto the list should not change owner halfway.

With the id set and the list occupying (0, 120) to (1080, 600) in the host, a touch down at (500, 300) is inside those bounds. The flag becomes true, the list is probed, and the existing gesture handling runs if the list can scroll either way. A touch down at (500, 60) is outside, so the flag is false and the condition fails before `canScroll` is called, which leaves the pager free. Under the present code both touches probe the LinearLayout, and both leave the drag to the pager.

The bounds must be in the host's coordinates, since `ev.x` and `ev.y` are. The view's own left and top are relative to its direct parent, which is wrong as soon as there is a wrapper. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` adds up the offsets of every level and takes the scroll positions into account. I allocate the `Rect` locally, because this happens once per gesture and not on every move.

Two cases need a defined answer. If the id matches nothing inside the host, `child` is null, so `canScroll` gives false for a pager orientation and the host stays passive. Falling back to the first child there would hide a mistyped id. If the named view is hidden, it can still carry the bounds of its last layout, and a placeholder may well be in its place, so `isShown` has to be true before the bounds count.

Existing hosts must not notice any of this. A generated binding already picks up a host as `hostCharts`, and that cast and field are unaffected because the constructor and the class name stay as they are. With `View.NO_ID`, `startsOnScrollable` returns true without looking at the position, so the extra condition never blocks anything, and `child` is still the first child or null. The header comment and the comment on `child` both describe the first child as the only candidate, so they need new wording.

A test should put a host with a title and a horizontal list inside a horizontal ViewPager2. With the id set, a down on the list should lead to a disallow request to the parent, and a down on the title should not. It should also cover an unknown id and a hidden list, where no request is made. Finally, it should confirm that a host without an id still handles a down outside its first child's bounds, because the default ignores position.

@@ -1,6 +1,8 @@
 /*
- * Lets a single scrollable child take drags along the same axis as the nearest enclosing
- * ViewPager2. Each intercepted event first checks whether the child can scroll at all along the
+ * Lets one scrollable view inside the host take drags along the same axis as the nearest enclosing
+ * ViewPager2. By default that view is the first child; scrollableViewId can name a deeper one, and
+ * then gestures that start beside it are left to the pager. For all other gestures, each
+ * intercepted event first checks whether the view can scroll at all along the
  * pager's orientation. If it can, ACTION_DOWN records the touch point and blocks interception by
  * the ancestors. ACTION_MOVE then weighs the displacement from that point against the touch slop
  * to decide which view keeps the gesture. The host never consumes events itself.
@@ -8,6 +10,7 @@
 package com.welmebex.android.ui.customviews
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -28,9 +31,28 @@
     private var initialY = 0f
 
     /**
-     * Only the first child is probed; with no children every canScroll call gives false.
+     * Decided on each ACTION_DOWN and kept for the rest of the gesture, so a finger that slides on
+     * or off the scrollable view does not change the owner.
      */
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    private var startedOnScrollable = true
+
+    /**
+     * Id of the scrollable view when it is not the host's first child, for example a list that
+     * shares a wrapper with a title. Only gestures that start on that view are then kept from the
+     * pager. With NO_ID the first child is used, wherever the gesture starts.
+     */
+    var scrollableViewId: Int = View.NO_ID
+
+    /**
+     * The view to probe. It is null when the host is empty or scrollableViewId matches nothing
+     * inside it, and then the host stays passive.
+     */
+    private val child: View?
+        get() = when {
+            scrollableViewId != View.NO_ID -> findViewById<View>(scrollableViewId)
+            childCount > 0 -> getChildAt(0)
+            else -> null
+        }
 
     /**
      * Recomputed on each read by walking up the parents; null when no ViewPager2 encloses the
@@ -49,6 +71,9 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * Probes the view named by scrollableViewId, or the first child when no id is set.
+     */
     fun canScroll(delta: Float, direction: Int): Boolean {
         val childToScroll = child
         // a positive delta checks scrolling towards the start (left or up)
@@ -62,13 +87,30 @@
     }
 
 
+    private fun startsOnScrollable(ev: MotionEvent): Boolean {
+        if (scrollableViewId == View.NO_ID) return true
+        val target = child ?: return false
+        // A hidden view can keep its last bounds while something else is shown in its place.
+        if (!target.isShown) return false
+
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        // The view may sit several levels down, so its bounds are converted to the host's
+        // coordinates, which the event uses.
+        offsetDescendantRectToMyCoords(target, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            startedOnScrollable = startsOnScrollable(ev)
+        }
 
         parentViewPager?.let { viewPager ->
             val orientation = viewPager.orientation
-            // Probing both signs asks whether the child can scroll either way; if it cannot, the
-            // pager receives the events untouched.
-            if (canScroll(-1f, orientation) || canScroll(1f, orientation)) {
+            // Probing both signs asks whether the child can scroll either way; if it cannot, or
+            // the gesture started beside it, the pager receives the events untouched.
+            if (startedOnScrollable && (canScroll(-1f, orientation) || canScroll(1f, orientation))) {
                 // Child can scroll along the pager's orientation
                 when (ev.action) {
                     MotionEvent.ACTION_DOWN -> {
